The PosLog writer assumes a fresh instance for every log entry, but its state does not reset between entries. Once one entry's context turns on posting in training mode, the flag stays on for every later entry, even those whose context leaves it off. A context without a header or footer makes the stored PosLog contain the literal text "null". If an entry id cannot be parsed, the previous entry's record id is kept, so closing would overwrite another transaction's PosLog. The writer should handle entry after entry safely, with each entry's settings taken only from its own context.

The writer gathers text in buff_ through write, and close stores that text as the PosLog data of a transaction record. initialize supplies everything close relies on: the post-in-training-mode flag, header_, footer_ and transId_. Nothing in the class stops an instance from being initialized more than once, and an interface built around initialize(context) suggests the log builder may hand one writer a series of entries. I still have to check that against the callers. Either way, every piece of per-entry state needs to be correct on the second and later passes, not only on the first.

The training mode flag is the plainest fault. initialize only ever sets postInTrainingMode to true. It never sets it back to false. Suppose one context carries PostInTrainingMode "true" and the next carries no value at all. Today the second entry still gets its header and footer in training mode, although the key's own doc says a missing value leaves posting off. After the fix the flag is assigned outright from the comparison on every call, so the second entry gets false. I am also changing the field from Boolean to boolean. It is private and never holds null, so boxing adds nothing.

The header and footer are a second problem. close does buff_.insert(0, header_ + "\n") and buff_.append(footer_) with no null handling. ILogBuilder.HEADER.retrieve(context) most likely returns null when the key is absent, just as the training mode key is documented to. In that case string concatenation and StringBuilder.append both write the four characters "null". Take a buffer of "<x/>" with neither key set, outside training mode. It is stored today as "null\n<x/>null". With the new lines it is stored as "<x/>". If only the footer "</y>" is supplied, today's result is "null\n<x/></y>" and the new one is "<x/></y>". I am moving the wrapping into a small helper, addHeaderAndFooter, that skips each part when it is null. The helper keeps the existing layout: header first on its own line, footer appended with no separator. A supplied header and footer therefore produce exactly the same bytes as before, and nothing that reads stored PosLogs sees a change.

I considered treating an empty header like a missing one. An empty string is a value the context supplied on purpose, and today it yields a leading "\n". Changing that would alter stored output for configurations that work now, so only null counts as missing.

The third fault is the most dangerous one. initialize assigns header_ and footer_ before it parses the entry id, and it only reaches transId_ = new PosLogDataId() after new PosTransactionId(...) has succeeded. If the entry id is malformed, the constructor probably throws, and transId_ still holds the previous entry's key. If the caller then writes and closes anyway, close loads that earlier record and replaces its PosLog data with text from a different transaction. An entry id of null fails even sooner, at indexOf, with the same result. The fix is to clear transId_ as the very first step of initialize. Then whatever goes wrong later in the method, no stale key is left behind.

A cleared key only helps if close respects it. close gets a check at the top: when transId_ is null, it throws an IOException explaining that the writer has no transaction id. close already declares IOException and already throws one when saving fails, so callers have a path for this. Before this, a close with no key passed null to DataFactory.getObjectById, and the outcome depended on that library. It was never a case that worked. I place the check before any header or footer is added so that the buffer is left untouched.

That leads to the buffer itself. close empties buff_ before persisting, so a normally closed entry leaves nothing behind. An entry that is initialized and written but never closed, including one refused by the new check, leaves its text in buff_. The next entry's text would then be appended to it and stored under the next record. initialize now calls discardUnclosedEntry. If the buffer holds anything, that method logs a warning with the number of characters and empties it. The warning matters because dropped text points to a caller that skipped close, and silence would hide that. For a correctly used writer the buffer is already empty at initialize and the method does nothing.

I am pulling the id parsing out into a static helper, toPosLogDataId, that builds and returns a complete PosLogDataId. This is not a cosmetic move. Today transId_ is assigned first and its fields are filled one at a time afterwards. With the helper, transId_ receives a fully built key in a single assignment, or stays null if parsing throws. The parsing is unchanged. The text after the first dash is kept, or the whole id when there is no dash. Underscores become "::". PosTransactionId does the rest. "A-1_2_3" still becomes "1::2::3", and "1_2_3" with no dash gives the same result. I am keeping the existing comments with the code they describe.

The order inside initialize is deliberate. transId_ is cleared first. Then the stale buffer is discarded, the flag is set, header_ and footer_ are read, and the parsed key is assigned last. If parsing fails, the writer ends up with fresh header, footer and flag values but no key. The new check in close then turns any attempt to save into an IOException instead of a write to the wrong record.

Another option was to build a new writer for every entry at the call site. That depends on callers I cannot change from here. It would also leave the null header and footer problem in place, so resetting inside initialize is the better fix.

One more thing I noticed and am leaving alone. The training mode check happens in close, not in initialize, so a mode switch between the two affects the entry being written. That is a separate question about when the decision should be taken, and changing it would alter which entries get a header. The same goes for a second close right after a successful one. The key is still set, so that close would overwrite the record and lose the entry's text. I am not handling it here, because it is a different misuse from the reuse this work addresses.

Comments need updating as well. The class comment now says initialize may be called again for each entry, that every call replaces all per-entry state, and that close refuses to save without a record id. The transId_ doc now says initialize clears the key first and that it stays null until an entry id parses. The flag gets a doc line stating it is set afresh each time. The comment in close now also says that a missing header or footer is skipped.

Tests should cover several cases. Two initialize calls on one writer, first with PostInTrainingMode "true" and then without it, while training mode is on: the second close must store the buffer without header or footer. A context with no HEADER and no FOOTER must store exactly the written text. An initialize whose entry id makes PosTransactionId throw, after an earlier successful one, must leave close throwing IOException without touching the earlier record. Text written and never closed must not show up in the next entry's stored content. Finally, an ordinary entry with header "H", footer "F" and text "x" must still store "H\nx" followed directly by "F", that is "H\nxF", exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Buffers written text in memory and, on close, stores it as the PosLog data of a transaction
  * record through DataFactory. initialize must run first, since it supplies the header, the footer,
- * the training mode flag and the record id that close uses.
+ * the training mode flag and the record id that close uses. The writer may be initialized again
+ * for each further entry; every call replaces all of that state, and close refuses to save when
+ * no record id is set.
  */
 package dtv.logbuilder.writers;
 
@@ -34,10 +36,15 @@
         new TypeSafeMapKey<>("PostInTrainingMode", String.class);
     
     private static final Logger logger_ = LogManager.getLogger(POSLogDTXWriter.class);
-    private Boolean postInTrainingMode = false;
+    /**
+     * Whether header and footer are also added in training mode; every call to initialize sets it
+     * afresh from the context.
+     */
+    private boolean postInTrainingMode = false;
     private final StringBuilder buff_ = new StringBuilder(1024);
     /**
-     * Key of the PosLog record that close loads or creates; it is set only by initialize.
+     * Key of the PosLog record that close loads or creates; it is set only by initialize, which
+     * clears it first, so it is null until an entry id has been parsed successfully.
      */
     private PosLogDataId transId_;
     
@@ -58,13 +65,17 @@
      */
     @Override
     public void close() throws IOException {
+        if (transId_ == null) {
+            // initialize never ran for this entry or could not parse its entry id, so there is no
+            // record to store the text in; it stays buffered until the next initialize drops it.
+            throw new IOException("Could not save poslog entry: the writer has no transaction id.");
+        }
         // When the header is added, it goes first on its own line, while the footer is appended
-        // with no separator.
+        // with no separator. A header or footer missing from the context is skipped.
         if (!_trainingModeHelper.isTrainingMode() || postInTrainingMode) {
             // Header and footer are only added outside training mode,
             // or when posting in training mode is enabled.
-            buff_.insert(0, header_ + "\n");
-            buff_.append(footer_);
+            addHeaderAndFooter(buff_);
         }
             
         String logContent = buff_.toString();
@@ -96,12 +107,26 @@
      */
     @Override
     public void initialize(Map<TypeSafeMapKey<?>, Object> context) {
-        if ("true".equalsIgnoreCase(PROP_POST_IN_TRAINING_MODE.retrieve(context))) {
-            postInTrainingMode = true;
-        }
+        // Every setting is taken afresh from the context, so a writer initialized for several
+        // entries in turn carries nothing over from an earlier one. The record id is cleared
+        // first: if the entry id below cannot be parsed, a later close fails instead of
+        // overwriting the record of the previous entry.
+        transId_ = null;
+        discardUnclosedEntry();
+        postInTrainingMode = "true".equalsIgnoreCase(PROP_POST_IN_TRAINING_MODE.retrieve(context));
         header_ = ILogBuilder.HEADER.retrieve(context);
         footer_ = ILogBuilder.FOOTER.retrieve(context);
-        String entryId = ILogBuilder.ENTRY_ID.retrieve(context);
+        transId_ = toPosLogDataId(ILogBuilder.ENTRY_ID.retrieve(context));
+    }
+
+    /**
+     * Builds the key of the PosLog record for a log entry id. The key is complete when it is
+     * returned, so a failure while parsing leaves nothing half set.
+     *
+     * @param entryId the entry id taken from the context
+     * @return the key of the PosLog record for that entry
+     */
+    private static PosLogDataId toPosLogDataId(String entryId) {
         // With no dash, indexOf gives -1 and the whole entry id is kept; for example "A-1_2_3"
         // keeps "1_2_3".
         int start = entryId.indexOf("-");
@@ -110,12 +135,13 @@
         // transaction id constructor.
         objectIdBuilder = StringUtils.replaceAll(objectIdBuilder, "_", "::");
         PosTransactionId tempId = new PosTransactionId(objectIdBuilder.toString());
-        transId_ = new PosLogDataId();
-        transId_.setOrganizationId(tempId.getOrganizationId());
-        transId_.setRetailLocationId(tempId.getRetailLocationId());
-        transId_.setWorkstationId(tempId.getWorkstationId());
-        transId_.setBusinessDate(tempId.getBusinessDate());
-        transId_.setTransactionSequence(tempId.getTransactionSequence());
+        PosLogDataId id = new PosLogDataId();
+        id.setOrganizationId(tempId.getOrganizationId());
+        id.setRetailLocationId(tempId.getRetailLocationId());
+        id.setWorkstationId(tempId.getWorkstationId());
+        id.setBusinessDate(tempId.getBusinessDate());
+        id.setTransactionSequence(tempId.getTransactionSequence());
+        return id;
     }
 
     /*
@@ -126,4 +152,33 @@
     public void write(String str) {
         buff_.append(str);        
     }
+
+    /**
+     * Wraps the buffered entry text in the header and footer taken from the context by
+     * initialize. The header goes first on its own line and the footer is appended with no
+     * separator; a header or footer that the context did not supply is left out entirely
+     * instead of being written as "null".
+     *
+     * @param buffer the buffered entry text
+     */
+    private void addHeaderAndFooter(StringBuilder buffer) {
+        if (header_ != null) {
+            buffer.insert(0, header_ + "\n");
+        }
+        if (footer_ != null) {
+            buffer.append(footer_);
+        }
+    }
+
+    /**
+     * Drops text still buffered from an entry that was initialized and written but never
+     * closed, so that it cannot end up in the record of the next entry.
+     */
+    private void discardUnclosedEntry() {
+        if (buff_.length() > 0) {
+            logger_.warn("discarding " + buff_.length()
+                + " characters written for a poslog entry that was never closed");
+            buff_.setLength(0);
+        }
+    }
 }
